The web sheet on the profile page offers only one way to reach the web version: copying its link. Someone who wants it on the same phone has to leave the app, open a browser and paste the link by hand. Please let people open the web version in the browser straight from that sheet, and keep copying as the main choice.

Some devices have nothing that can open a link, and today the Telegram group button simply fails there. In that case both sheets should leave the link on the clipboard and tell the user so.

The web sheet has a single `PrimaryButton`. Its click sets `showWebSheet` to false, puts the web version link on the clipboard and logs `MetricsEvent.RedirectToWeb` with `MetricsPage.Profile`. Nothing in that click opens the link. The event is called a redirect, yet the user still has to switch to a browser and paste. Copying suits someone who moves to a computer, but it is a detour for someone who stays on the phone.

The means to open a link are already at hand, because the Telegram button calls `linkHandler.openUri` with the group invite. I can use the same handler for the web link, so I need no intent code of my own. I keep the copy button first and primary, since the sheet is built around it, and place a `SecondaryButton` below it for opening. Replacing copy with open would take away the path that works for a second device.

The Telegram button also shows the weak point of that approach. It calls `openUri` with no handling around it. When no installed app accepts the link, the platform handler throws, and the exception leaves the `onClick` lambda, which normally ends the app. A second button that opens links the same way would spread this problem to the web sheet, so I want the fallback in place before I add the button, and I want both sheets to share it.

The natural fallback is the action the web sheet already performs: put the link on the clipboard. A toast alone would tell the user that opening failed but leave them with nothing to act on, and swallowing the exception would make the button look dead. With the link copied, they can send it to another device or paste it after installing a browser. I therefore move the clipboard write into `copyLink` and call it both from the copy button and from a new helper, `openLinkOrCopy`.

Which exceptions to catch needs some care. The `UriHandler` contract in Compose names `IllegalArgumentException` for a URI that cannot be handled, while versions of the Android implementation that pass the call straight to `startActivity` let `ActivityNotFoundException` through. I have not established which Compose version the project uses, so I catch exactly these two. Catching `RuntimeException` or wrapping the call in `runCatching` would be shorter, but it would also report unrelated faults as an unopenable link.

Take the web sheet on a phone with a browser. Under the present code the only button leaves the link on the clipboard and closes the sheet, and no browser appears. Under the new code the copy button does the same as before, while the new button sets `showWebSheet` to false, logs `RedirectToWeb` and hands the link to the browser. In that case `opened` is true, so `openLinkOrCopy` returns early, and neither the clipboard nor a toast is touched.

Now take the Telegram button on a device where nothing handles web links. Today `RedirectToTgGroup` is logged, `openUri` throws, and the exception escapes the click. With the helper the same event is logged first, `opened` becomes false, the invite goes to the clipboard, and a long toast says that the link could not be opened and has been copied. On a device that can open the invite, the button behaves as it does now.

For metrics I reuse `RedirectToWeb` for the new button. Its name fits opening the page even better than copying it, and a new event would have to be added to `MetricsEvent`, which belongs to the core domain package and not to this screen. The cost is that the two choices cannot be told apart in the numbers. The event is logged before the link is opened, as the Telegram click does, so it is recorded before another app comes to the front. It is also logged when the fallback runs, which is consistent, because a plain copy already counts as the same event.

The layout needs one precaution. I do not want to rely on how `HeaderSheet` arranges several children in its content slot, so I wrap the two buttons in my own `Column` with 8.dp between them. Both buttons fill the width. The second button makes the sheet taller, so it still has to be checked on a short screen or in landscape that `HeaderSheet` leaves room for both. The render event stays outside the `Column`, so it is still logged once each time the content enters composition, whichever button is used later.

The link itself now serves two buttons, so I give it one private constant, `WEB_VERSION_LINK`, with exactly the value the copy button uses today. Two separate literals could drift apart, and then the copied page and the opened page would differ. The label of the new button and the fallback toast are Russian literals in the code. A string resource would be the better home for the label, but that belongs to the module's resource files, and moving it there later is easy.

Some comments have to follow the behaviour. The file's opening comment says that each sheet has one action button, which is no longer true for the web sheet, and it lists the actions without the fallback. The comment above the web button explains why the flag may be cleared before the work is done. That reasoning holds for both buttons, because a state write only takes effect at the next recomposition, so I word it for both.

A Compose test can supply a fake handler through `LocalUriHandler`. It should pin down that the new button passes the same link that the copy button puts on the clipboard, closes the sheet and logs `RedirectToWeb` once. With a handler that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, both the web and the Telegram click should finish normally and leave their own link on the clipboard. One more case should confirm that a successful open leaves the clipboard as it was.

@@ -1,18 +1,21 @@
 /*
  * Renders a row of three equal-width chips, and each chip opens its own header sheet with one
- * action button. Three saveable booleans are the only link between chips and sheets. A chip click
- * sets its flag to true, and the sheet's dismissal or its button click sets it back to false. Each
- * sheet logs a render metrics event when its content enters composition and an action event when
- * its button is tapped, both tagged with the Profile page. The actions are a confirmation toast,
- * copying a link to the clipboard, and opening a link through the platform URI handler.
+ * action button, or two in the web sheet. Three saveable booleans are the only link between chips
+ * and sheets. A chip click sets its flag to true, and the sheet's dismissal or a button click sets
+ * it back to false. Each sheet logs a render metrics event when its content enters composition and
+ * an action event when a button is tapped, both tagged with the Profile page. The actions are a
+ * confirmation toast, copying a link to the clipboard, and opening a link through the platform URI
+ * handler, with copying as the fallback when nothing can open it.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coredomain.MetricsEvent
@@ -40,6 +44,36 @@
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.coreui.metrica.LocalMetrics
 import ru.bradenix.trainer.featureprofile.R
+
+private const val WEB_VERSION_LINK =
+    "https://academy.example/trainer/?utm_source=app&utm_medium=android&utm_campaign=trainer"
+
+private fun copyLink(context: Context, link: String) {
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText("", link))
+}
+
+/**
+ * Opens the link in another app. If nothing on the device can open it, the link is copied to the
+ * clipboard instead and a toast says so.
+ */
+private fun openLinkOrCopy(context: Context, uriHandler: UriHandler, link: String) {
+    val opened = try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (opened) return
+    copyLink(context, link)
+    Toast.makeText(
+        context,
+        "Не удалось открыть ссылку. Она скопирована в буфер обмена.",
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 /**
  * The value is a lambda with a LazyItemScope receiver, so it can be handed directly to a lazy list
@@ -147,26 +181,39 @@
                 MetricsEvent.RenderWebRedirect(MetricsPage.Profile)
             )
         }
-        // Unlike the iOS button, this one clears the flag before doing its work. A state write
-        // only takes effect at the next recomposition, so the clipboard write and the metrics
-        // event still run in full within this click.
-        PrimaryButton(
-            onClick = {
-                showWebSheet = false
-                // Copy the web version link to the clipboard
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("", "https://academy.example/trainer/?utm_source=app&utm_medium=android&utm_campaign=trainer"))
-                metrics.onEvent(
-                    MetricsEvent.RedirectToWeb(MetricsPage.Profile)
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            content = {
-                Text(
-                    text = stringResource(R.string.profile_copy_web)
-                )
-            }
-        )
+        // Unlike the iOS button, both buttons clear the flag before doing their work. A state write
+        // only takes effect at the next recomposition, so the rest of each click still runs in full.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(
+                onClick = {
+                    showWebSheet = false
+                    copyLink(context, WEB_VERSION_LINK)
+                    metrics.onEvent(
+                        MetricsEvent.RedirectToWeb(MetricsPage.Profile)
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    Text(
+                        text = stringResource(R.string.profile_copy_web)
+                    )
+                }
+            )
+            SecondaryButton(
+                onClick = {
+                    showWebSheet = false
+                    metrics.onEvent(
+                        MetricsEvent.RedirectToWeb(MetricsPage.Profile)
+                    )
+                    openLinkOrCopy(context, linkHandler, WEB_VERSION_LINK)
+                },
+                content = {
+                    Text(text = "Открыть в браузере")
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = SecondaryButtonDefaults.colors
+            )
+        }
     }
 
     HeaderSheet(
@@ -192,7 +239,7 @@
                     metrics.onEvent(
                         MetricsEvent.RedirectToTgGroup(MetricsPage.Profile)
                     )
-                    linkHandler.openUri("https://t.me/+ExampleGroupInvite")
+                    openLinkOrCopy(context, linkHandler, "https://t.me/+ExampleGroupInvite")
                 },
                 content = {
                     Text(
